The refresh button in the share popup only knows two things to do: reload the WebView it was given, and refresh the header when the host is InformationDetailsActivity. Any other host, such as a screen with a native list and no WebView, gets a button that just closes the popup. Let a host supply its own refresh action, run when refresh is tapped, and let that action say whether it has fully handled the tap or the built-in refresh should still run. The popup should close afterwards either way, and hosts that supply nothing must see today's behaviour.

The refresh branch of the click handler makes two independent checks. If mWebView is not null it calls reload on it, and if the context is an InformationDetailsActivity it calls refreshHeader on that activity. Then it dismisses the popup. Nothing else can take part, so what refresh means is decided entirely inside this class, by one optional view and one hard-coded activity type.

That leaves a gap for a host that matches neither check. Take a popup built without a WebView on some other activity: mWebView is null, the instanceof test is false, both blocks are skipped and only dismiss runs. The user taps refresh, the popup goes away and the content stays as it was. A host with a WebView has a milder form of the same problem, because reload is the only thing it can get, even if it would rather fetch its data again or load a different page.

One way out is to add another instanceof check for each new host, following the InformationDetailsActivity precedent. I don't want to extend that: every screen would need its own branch here, and a fragment can't be recognised that way at all, since the context is the activity around it. A small callback that the host registers turns the dependency around and keeps this class ignorant of its hosts. A setter fits better than a further constructor argument, because the share content already arrives through a setter and the existing constructors can stay as they are.

The callback needs to say how it relates to the built-in work. Always running both would make a host that loads its own page also trigger a reload of the old one. Always replacing the built-in work would force a host that only wants to add something, say refreshing a comment list beside the page, to repeat the WebView reload itself. So onRefresh returns a boolean, with the same meaning Android gives to long-click listeners: true means the tap is dealt with, false means carry on with the default. The two existing checks move unchanged under that condition.

Two examples show the difference. With a null WebView, a host other than InformationDetailsActivity and a listener that returns true, the present lines do nothing before dismiss, while the new ones call the listener once, skip the built-in part and then dismiss. With a WebView and a listener that returns false, the present lines call reload and dismiss; the new ones call the listener, then reload, then dismiss. With no listener the condition is true on its first half, so reload, refreshHeader and dismiss happen under the same checks and in the same order as now.

The order around dismiss deserves a thought. The listener runs before the popup closes, which is where the built-in refresh sits today, so the host window is still dimmed to 0.4 alpha while it runs. That is harmless for starting a request, and the dismissal that follows sets the alpha back to 1. Because dismiss stays outside the condition, a listener doesn't have to close the popup itself, and neither return value can leave it open.

Existing callers need no change. The shop fragment builds the popup with its activity and its WebView, sets the share content and shows it; it registers no listener, so its refresh is still a reload. Passing null to the setter puts a popup back into that state, which is useful if a host reuses one popup for several contents. The class comment and the comment on the refresh branch both describe the reload as unconditional on the host's wishes, so they have to mention the listener too.

A test should pin down four cases: no listener with a WebView reloads once; a listener returning true leaves the WebView and the header alone; a listener returning false is called once and the WebView still reloads; and the popup is no longer showing after each of them. A fifth check, that clearing the listener with null brings the plain reload back, is cheap to include. The class depends on a real layout and window, so these probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom popup with share targets, refresh, copy-link and cancel buttons, using the same
  * layout as the article popup but sharing a ShareContent. An optional WebView can be passed in and
- * is reloaded on refresh. setShareContent must be called before copy or share clicks, since both
+ * is reloaded on refresh, unless an OnRefreshListener set by the host handles the tap itself.
+ * setShareContent must be called before copy or share clicks, since both
  * read mShareContent. showBottom dims the host activity to 0.4 alpha, and the dismiss listener
  * sets it back to 1.
  */
@@ -53,6 +54,20 @@
    * Null until setShareContent is called. Copy dereferences it directly.
    */
   private ShareContent mShareContent;
+  /**
+   * Null unless the host sets one. Asked first when refresh is tapped.
+   */
+  private OnRefreshListener mOnRefreshListener;
+
+  /**
+   * Lets the host run its own refresh when the refresh button is tapped.
+   */
+  public interface OnRefreshListener {
+    /**
+     * @return true if the host has handled the refresh, false to run the built-in one as well
+     */
+    boolean onRefresh();
+  }
 
   /**
    * Taking an Activity ensures backgroundAlpha's instanceof check passes, so dimming always takes
@@ -149,15 +164,18 @@
       case R.id.tv_share_to_qqweibo:
         onQQWeiboShare();
         break;
-      // Refresh reloads the WebView if one was given, refreshes the header if the host is
-      // InformationDetailsActivity, and then closes the popup. This differs from the article
-      // popup, which stays open.
+      // Refresh asks the host's listener first, if one is set. Unless that returns true, it reloads
+      // the WebView if one was given and refreshes the header if the host is
+      // InformationDetailsActivity. The popup then closes in every case. This differs from the
+      // article popup, which stays open.
       case R.id.tv_more_refresh:
-        if (mWebView != null) {
-          mWebView.reload();
-        }
-        if (context instanceof InformationDetailsActivity) {
-          ((InformationDetailsActivity) context).refreshHeader();
+        if (mOnRefreshListener == null || !mOnRefreshListener.onRefresh()) {
+          if (mWebView != null) {
+            mWebView.reload();
+          }
+          if (context instanceof InformationDetailsActivity) {
+            ((InformationDetailsActivity) context).refreshHeader();
+          }
         }
         mPopupWindow.dismiss();
         break;
@@ -257,6 +275,15 @@
     this.mShareContent = shareContent;
   }
 
+  /**
+   * 设置刷新监听
+   * @param listener null restores the built-in refresh
+   */
+  public void setOnRefreshListener(OnRefreshListener listener) {
+    // Only affects later refresh taps. The popup closes itself after the listener returns.
+    this.mOnRefreshListener = listener;
+  }
+
   public boolean isShowing() {
     return mPopupWindow.isShowing();
   }
